The camera opens at whatever preview size it defaults to. That size often has a different shape than the portrait capture view, so the preview looks stretched and the scan frame lines up poorly with the code being aimed at. The camera should instead use the supported preview size that best matches the view's shape.

Today openCamera only sets the NV21 format and then reads back the camera's default preview size, as its comment says. On many devices that default is a 4:3 size such as 640 by 480. The capture view is portrait and roughly 9:16, and the surface stretches the preview to fill it. getFramingRectInPreview scales each axis on its own (frame.top * previewSize.x / view.y and frame.left * previewSize.y / view.x). The rectangle stays proportionally correct, but the picture the user aims with is distorted, and a small default also gives the decoder few pixels.

I want openCamera to choose, from getSupportedPreviewSizes, the size whose width-to-height ratio is closest to the view turned landscape. That means view.y / view.x, because view y runs along preview x, as getFramingRectInPreview already assumes. Among equally close sizes I prefer the larger area. I compare aspect ratios and do not look for an exact pixel match, because cameras rarely list the screen's exact size. If the list is null, I set nothing, the default stays, and the behaviour is unchanged. The preview size is still read back from the camera afterwards, so previewSize always holds what the camera really uses.

At open time the view has probably not been laid out yet, since the capture view calls setViewSize after openCamera. getViewSize then falls back to display metrics, which have nearly the same shape, so that is good enough. getViewSize is unsynchronized and private, but openCamera is synchronized, so calling it from there is safe. getPreviewSize and the framing code keep their contracts. They just see a different, better-shaped preview size.

Take a view of 1080 by 1920, so the wanted ratio is about 1.778, and supported sizes 640x480, 1280x720 and 1920x1080. Today the preview would be whatever the default is, say 640x480, at a ratio of 1.333. With the change, 1280x720 and 1920x1080 both match exactly and the larger one wins, so previewSize becomes 1920 by 1080 and the framing rectangle maps to left 660, top 240, right 1260, bottom 840. A test should cover that tie-break, the null list, and a list with only one shape.

@@ -64,9 +64,12 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewFormat(ImageFormat.NV21);
+		Camera.Size best = findBestPreviewSize(parameters);
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+		}
 		camera.setParameters(parameters);
-		// No size is chosen, so this is the camera's default preview size, read back from the
-		// camera.
+		// The chosen size, or the camera's default when it lists none, read back from the camera.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewSize = new Point(size.width, size.height);
 		// The sensor is landscape, the screen portrait.
@@ -147,6 +150,30 @@
 		// Display metrics stand in until the view has a size.
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The supported preview size closest in shape to the view turned landscape, the larger of equally
+	 * close sizes winning. Null when the camera lists none.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return null;
+		}
+		Point view = getViewSize();
+		float wanted = (float) view.y / view.x;
+		Camera.Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float diff = Math.abs((float) size.width / size.height - wanted);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/**
